The icon toast accepts any CharSequence as its message, but only the failure kind really copes with that. With any kind other than 0, a non-null message that is not a plain String, such as styled text, throws a ClassCastException and no toast appears.

The success toast should accept the same messages as the failure toast and show them as passed, styling included. Callers should not need to know that one kind is stricter than the other. Icons, the replacing of the earlier toast, and the results for String and null messages must stay as they are.

The `message` property is declared as `CharSequence?`, so the type tells a caller that a `SpannableString` or a `StringBuilder` is as welcome as a `String`. `invoke` keeps that promise only when `kind` is 0, where `message` goes straight to `tvToast.text`. Every other `kind` first runs `val text = message as String?`, and that cast fails for any non-null value that is not a `String`. The comment above the cast admits the limit, but the declared type does not express it, so the compiler cannot warn anyone.

Nothing in the branch needs a `String`. The only use of `text` is the assignment to `tvToast.text`, which is the same assignment that the failure branch makes with an uncast `CharSequence?`. The cast therefore protects nothing and only narrows the accepted input.

Take `kind` 1 with `SpannableString("Saved")`. Under the present lines the cast throws a ClassCastException before the earlier toast is cancelled and before a new `Toast` is created, so an older message can stay on screen while the call fails. Under the new lines the earlier toast is cancelled, a new one is recorded, and `tvToast` receives the spannable beside `icon_toast_suc`. With `kind` 1 and the plain string "Done", the cast succeeds today and the text is "Done" with the same icon, and the new lines give exactly that result.

The smallest cure is to delete the cast and assign `message` in the `else` branch. I would rather remove the reason why the two kinds can disagree at all. Apart from the cast and the drawable, the two branches are the same sequence: cancel the recorded toast, create a `Toast` on `contextRef.element`, record it weakly, inflate the binding from `context`, then set the icon and the text. If `when (kind)` chooses only the drawable and the sequence is written once after it, there is a single place that handles `message`, and no kind can become stricter than another again.

Calling `toString()` on the message would also stop the exception, but I reject it. It would drop the spans of styled text in the success toast while the failure toast keeps them, so the difference between the kinds would survive in a quieter form. Narrowing the property to `String?` is no better, because it would break callers who rightly pass other sequences to the failure kind today.

The order of the steps matters and stays as it is: cancel the old toast, create the new one, record it in `ToastUtils.toastReference`, then inflate. Both a missing reference and a toast that is already collected must still be skipped. The nested null checks express that now, and the safe-call chain `ToastUtils.toastReference?.get()?.cancel()` expresses the same two checks in one line. `newToast` and `viewBinding` keep their declarations and are still assigned before the code that follows the `when`, so that code needs no change.

A null message passes the nullable cast today and reaches `tvToast.text` as null, and it still reaches it as null. Any `kind` other than 0, including negative values, still selects the success icon, because `else` remains the fallback. The one difference that a caller can notice is that a non-String message with a success kind no longer throws. The opening comment says that icon and text are both set by kind, which is misleading once only the icon depends on it, so I correct that sentence and state the rule for `message` beside the property.

A test should invoke the action with `kind` 1 and a `SpannableString`, then check that nothing is thrown, that the text view keeps the characters and the span, and that the recorded toast is a new one. The same message with `kind` 0 should give the same text with the failure icon. A plain `String` and a null message, each with both kinds, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows one centred short toast whose custom layout pairs an icon with the message, replacing the
  * toast recorded in ToastUtils.toastReference. Each invocation cancels that earlier toast, creates
  * a new Toast on contextRef.element and records it as the new weak reference. It then inflates
- * ViewToastWithIconBinding from the separate context field and sets the icon and text by kind.
+ * ViewToastWithIconBinding from the separate context field, picks the icon by kind and shows the
+ * message as passed, whatever CharSequence it is.
  * Because the reference is shared through ToastUtils, rapid calls replace toasts rather than queue
  * them.
  */
@@ -27,6 +28,7 @@
      */
     val contextRef : Ref.ObjectRef<Context>
     val context : Context
+    /** Any CharSequence is accepted for every kind; styling such as spans is kept. */
     val message : CharSequence?
     val kind : Int
     constructor( contextRef : Ref.ObjectRef<Context>, context : Context, message : CharSequence?, kind :Int){
@@ -40,44 +42,20 @@
     override fun invoke():Any? {
         var viewBinding :ViewToastWithIconBinding? =null
         var newToast : Toast? = null
-        when (kind){
-            0->{
-                // A missing reference or an already collected toast is skipped, so the first call
-                // just creates a toast.
-                var ref = ToastUtils.toastReference
-                if (ref != null) {
-                    var toast = ref.get()
-                    if (toast != null) {
-                        toast.cancel()
-                    }
-                }
-                newToast = Toast(contextRef.element)
-                // Held weakly, so this record does not keep the Toast alive after it is dismissed.
-                ToastUtils.toastReference = WeakReference<Toast>(newToast)
-                viewBinding =
-                    ViewToastWithIconBinding.inflate(LayoutInflater.from(context), null, false)
-                viewBinding!!.ivToastIcon.setImageResource(R.drawable.icon_toast_fail)
-               viewBinding!!.tvToast.text=message
-            }
-            else->{
-                // This branch needs message to be a String or null; any other CharSequence makes
-                // the cast throw ClassCastException.
-                val text = message as String?
-                var ref = ToastUtils.toastReference
-                if (ref != null) {
-                    var toast = ref.get()
-                    if (toast != null) {
-                        toast.cancel()
-                    }
-                }
-                newToast = Toast(contextRef.element)
-                ToastUtils.toastReference = WeakReference<Toast>(newToast)
-                viewBinding =
-                    ViewToastWithIconBinding.inflate(LayoutInflater.from(context), null, false)
-                viewBinding!!.ivToastIcon.setImageResource(R.drawable.icon_toast_suc)
-                viewBinding!!.tvToast.text=text
-            }
+        val iconRes = when (kind){
+            0->R.drawable.icon_toast_fail
+            else->R.drawable.icon_toast_suc
         }
+        // A missing reference or an already collected toast is skipped, so the first call
+        // just creates a toast.
+        ToastUtils.toastReference?.get()?.cancel()
+        newToast = Toast(contextRef.element)
+        // Held weakly, so this record does not keep the Toast alive after it is dismissed.
+        ToastUtils.toastReference = WeakReference<Toast>(newToast)
+        viewBinding =
+            ViewToastWithIconBinding.inflate(LayoutInflater.from(context), null, false)
+        viewBinding!!.ivToastIcon.setImageResource(iconRes)
+        viewBinding!!.tvToast.text=message
         // The new toast is held by a local reference while it is set up, so it is shown and
         // Unit is returned.
         val toastRef = ToastUtils.toastReference
